Once the state store has looked up a root configuration, it keeps that answer in memory for as long as the store is in use. If another process rewrites the stored digests and build status for that configuration, a long-running process never notices. Digests recorded in memory but not yet saved cannot be taken back for one configuration either.

Please give callers a way to drop what is held in memory for a single root configuration, so that the next query reads its stored file again. Other configurations and existing calls should behave as they do today, and the call should be harmless when no location is set.

Every lookup in the file-backed store goes through getConfigData, which calls computeIfAbsent on the data map with the normalized path. The first query for a configuration runs load, and every later query gets the cached ConfigData. The comment there says the same holds for a configuration without a file: it is looked up on disk only once. That suits a short compiler run, but the server sets a location and saves to it as well, so one store probably lives across many builds.

The gap is that nothing offered to callers says "forget this one and look again". The interface has getters, updateDigest, updateBuildState and save. updateDigest supplies new content, and save goes the other way, from memory to disk. Passing a null digest is probably meant as a request to forget the stored state altogether, deleting its file, which is the opposite of wanting that file read again.

Take the path conf/./app with two digests in its file. Today the first query normalizes it to conf/app, loads the entry and returns an array of two. If another process then writes three digests, the next query still finds conf/app in the map and returns the same two. With a reload in between, the entry is gone, computeIfAbsent calls load again and the caller gets three. A configuration first queried before its file exists behaves likewise: whatever load answers for the missing file sticks today, and after a reload the new file is picked up.

I could install the location again, since that probably starts a fresh store, but it would throw away unsaved edits for every configuration when only one is stale. Checking the file's timestamp on each query is another route, but it adds disk access to every lookup and could silently replace digests that a build has just recorded. An explicit request leaves the decision with the caller, who knows when the stored state is the one to trust, so I prefer a reload method taking the root configuration.

In the file-backed store the method has two things to drop. One is the cached entry. The other is a pending cleanup action for the same path, because a deletion left in the set would probably remove, at the next save, the very file the caller wants to read. I cancel the action before removing the entry, so that the deletion is withdrawn by the time the entry goes. CleanupAction is built from the path and the DIGEST kind, and I still have to check that its ordering matches on those two alone, because the set's remove depends on it.

The key must be normalized as in getConfigData, otherwise a reload of conf/./app would miss the entry stored under conf/app. A null path returns quietly. I leave the modified flag untouched: other configurations may have edits waiting, and clearing it could make save skip them. The cost is that a save after the only edit is discarded may still do some work, which I accept. The method does not read the file itself; the next query does, so any read error surfaces there, where lookups already meet it.

The rest is wiring. IStateStoreImpl gains the method, EmptyStore implements it with an empty body like its updateDigest, and a static method forwards to impl in the same manner as updateFileDigest and save. Existing signatures stay, so the calls in ModelCompiler and the server compile unchanged. The comment claiming a single disk lookup stops being strictly true, so it needs to mention the new exception.

A test should save two digests for a configuration, query it, rewrite the file through a second store on the same directory, and check that the first store answers the old array before the reload and the new one after it. A second case should record digests without saving, reload, and expect the stored ones back while another configuration keeps its unsaved edit. A third should forget a configuration, reload it, save, and check that its file survives. Calling it with no location set should simply do nothing.

@@ -71,6 +71,11 @@
 		@Override
 		public void updateDigest(Path rootConfig, FileDigest[] digest) {
 						
+		}
+
+		@Override
+		public void reload(Path rootConfig) {
+			
 		}
 
 		@Override
@@ -216,8 +221,22 @@
 		
 		final ConfigData getConfigData(Path rootConfig) {
 			// `load` never returns null and its result is cached, so a configuration without a
-			// file is looked up on disk only once.
+			// file is looked up on disk only once, unless `reload` drops the entry.
 			return this.data.computeIfAbsent(rootConfig.normalize(), path -> { return load(path); });
+		}
+		
+		@Override
+		public void reload(Path rootConfig) {
+			if (rootConfig == null)
+				return;
+
+			// The cache and the cleanup actions are both keyed by the normalized path.
+			rootConfig = rootConfig.normalize();
+			// A pending deletion would remove the file that the next lookup has to read.
+			cleanupActions.remove(new CleanupAction(rootConfig, CleanupActionKind.DIGEST));
+			// Nothing is read here, the next lookup loads the file. `modified` is left alone
+			// because other configurations may still have unsaved edits.
+			data.remove(rootConfig);
 		}
 		
 		@Override
@@ -295,6 +314,11 @@
 		
 		void updateBuildState(Path rootConfig, byte status);
 		
+		/**
+		 * Drops what is held in memory for the configuration, including unsaved edits.
+		 */
+		void reload(Path rootConfig);
+		
 		void save();
 		
 	}
@@ -364,6 +388,16 @@
 		impl.updateDigest(rootConfig, digest);
 	}
 	
+	/**
+	 * Forgets the digests and build status held in memory for one root configuration, so that the
+	 * next query reads its stored file again. Edits of this configuration that are not saved yet
+	 * are lost, other configurations are not affected.
+	 * @param rootConfig Root configuration path, null is ignored
+	 */
+	public static void reload(Path rootConfig) {
+		impl.reload(rootConfig);
+	}
+	
 	public static void save() {
 		impl.save();
 	}
